Starting a conversion empties the results and sets progress to 0 before it is known whether the run may start. A run that is turned away because another request holds the operation lock, or because the lock cannot move to Building, therefore wipes output it has no claim to. And when no operation can be read after that move, the call ends silently, leaving staged files behind and the lock unreleased.

A turned-away run should leave results and progress untouched. The unreadable case should discard the staged files, release the lock if still owned, and report the existing "another action running" failure.

The trouble in invoke is one of order. Right after the format check it reads the old progress, sets resultsState to EmptyList.INSTANCE and sets progress to 0. Only then does it ask whether this payload's requestId owns the operation lock. The destructive step is unconditional, and the question of whether this run has any business doing it comes afterwards.

For a run that goes ahead, that order is harmless, because a new conversion wants an empty list and a zero. For a run that is turned away it is wrong. If isOperationOwnedBy says no, another request holds the lock or nobody does, and the results and progress may well be that other request's output. This run's only remaining job is to discard its own staged files, yet it has already cleared what is shown. The same holds when advanceOperation refuses the move to Building: the failure set there is AnotherActionRunning, so the code itself says something else is in progress, just after zeroing the progress.

The second gap sits at the end of the chain. Once advanceOperation has succeeded, the lock is parsed back into a CreateOperation, and a null result simply falls out of the method. The present comment admits that nothing is launched and nothing is deleted. It also means that the lock, which this very call has just moved to Building, is not released here, and failureState is not set. The user picks a format and sees nothing happen. I expect a null there to be rare, probably a lock value that was replaced or cannot be parsed, but if this request still owns the lock, later actions may be held up by a conversion that never began.

Both gaps come from the same thing: invoke changes state before it has settled whether there will be a conversion. So I want the decision made first, and each outcome to carry its own consequences. There are four outcomes: not the owner, nothing to convert, refused, and started. Clearing the output belongs to the second and the last only.

A smaller option would be to keep the reset at the top and write the old values back in the rejecting branches. I don't like it. It still puts an empty list and a zero into observable state for a moment, and it could overwrite a value written by the running operation in between. Moving the reset to the point where the run is accepted needs no restoring at all. Another option is to put the reset just inside the ownership check, but the refused advance would still clear the output, and that is the branch where the code reports that another action is running.

I therefore put the reset in a small helper, clearOutput, which reads the progress, empties the results, zeroes progress and returns the value it read. Returning the old value matters, because startProgress is supposed to be what progress held before the run, not the 0 that follows. Keeping the read and the write in one method makes it hard to swap them by accident. The empty-input branch calls it and ignores the return value, so that branch still clears the output and then releases the lock, as it does today.

The move to Building and the reading of the operation become one step, enterBuilding, which returns the operation or null. When the advance is refused it returns null and leaves the lock exactly as it is. When the advance succeeds but nothing can be parsed, it calls clearOperationIfOwned before returning null. That distinction is deliberate. A refused advance on a lock this request owns may mean that an earlier call for the same request is already building, and releasing the lock there would pull it from under that work. After a successful advance, this call is the one that moved the lock, so giving it back is its own responsibility. Since clearOperationIfOwned takes the requestId, a lock that has passed to someone else in the meantime should be left alone.

Both null cases then go through refuseStart, which discards the staged files and sets the same CreateFailure as today, with AnotherActionRunning, 0L and 6. For the unreadable lock I considered a separate error code, but AnotherActionRunning is the only one this code uses, and I would rather not guess at others. It is also a fair description of a lock that changed hands right after the advance. For a lock that is merely unparseable it is less exact, but a visible failure is still better than silence.

Take a lock owned by request "b", a payload whose requestId is "a", progress at 60 and three entries in the results. Today the call sets the results to the empty list and progress to 0, then finds that "a" is not the owner and deletes the staged files. With the new order the ownership check comes first, the staged files are still deleted, and progress stays at 60 with all three results in place. The lock is not touched by this branch either before or after.

Now take a payload "a" that owns the lock, two staged inputs and progress at 40, where the advance succeeds but the parse gives null. Today progress ends at 0, the results are empty, both staged files are still on disk, the lock is not released and no failure is set. Afterwards progress stays at 40, the results stay, the lock is released if "a" still owns it, the staged files are handed to the deleter and the failure is set. If the parse gives an operation instead, clearOutput returns 40, progress becomes 0, and startProgress is 40 just as it is at present.

One thing does shift for an accepted run: the output is now cleared after the lock has moved to Building rather than before. Both happen inside the same synchronous call, ahead of setting primaryContent, so I don't expect a screen to show the in-between state. It would only matter if something reacted to the lock change immediately and read progress at that moment, which is probably not the case but worth checking. I also leave one question alone: whether a refused advance should delete files when the same request is already building. That depends on what advanceOperation refuses, and today's deletion there stays.

The comments have to follow the behaviour. The header says that invoke first empties the results and zeroes progress, which is no longer so, and the note about a null parsed state describes the very gap being closed. The description of deleteInputs should also say that it is only for runs that start no conversion, now that one more path leads to it.

Tests should pin down each outcome by its state. A foreign lock and a refused advance must leave the results and progress as they were, and the refused advance must also set the failure without releasing the lock. Empty inputs must still give an empty list, a progress of 0 and a released lock. The unreadable lock must release, delete and report. An accepted run must zero progress while the conversion receives the earlier value; that last one is the easiest to break by reordering, so I would use a non-zero starting progress there.

@@ -1,9 +1,11 @@
 /*
  * Starts a batch conversion of staged inputs once a format and an index are chosen. It is guarded
  * by an operation lock that is held in a MutableState and keyed by the payload's requestId. invoke
- * first captures the old progress, empties the results and zeroes progress. It then does one of
- * four things: discards the staged files, releases the lock, reports a conflict, or advances the
- * lock to Building and hands a BatchConvertContinuation to CreateToolActionsKt.launchOperation.
+ * first settles whether this run may start, and only then touches the shown results and progress.
+ * A run that does not own the lock discards its staged files. A run without inputs clears the
+ * output and releases the lock. A run that cannot move the lock to Building, or that finds no
+ * readable operation in it afterwards, discards its staged files and reports a conflict. Any other
+ * run clears the output and hands a BatchConvertContinuation to CreateToolActionsKt.launchOperation.
  */
 package app.scan2;
 
@@ -88,27 +90,23 @@
         ConvertRequest fmt = (ConvertRequest) obj;
         int idx = (Integer) obj2;
         Intrinsics.checkNotNullParameter(fmt, "format");
-        MutableState progress = this.progressState;
-        // This is read before progress is reset below, so the continuation receives the value
-        // progress had before this call, not the 0 written next.
-        int startProgress = ((Number) progress.getValue()).intValue();
-        this.resultsState.setValue(EmptyList.INSTANCE);
-        progress.setValue(0);
         String requestId = this.payload.requestId;
         MutableState operationLock = this.lockState;
-        // If another request owns the lock, this run leaves the lock alone and only cleans up the
-        // staged files.
+        // If another request owns the lock, the shown results and progress may belong to that
+        // request. This run leaves them and the lock alone and only cleans up the staged files.
         if (!CreateToolActionsKt.isOperationOwnedBy(operationLock, requestId)) {
             deleteInputs();
         } else if (this.inputs.isEmpty()) {
+            clearOutput();
             CreateToolActionsKt.clearOperationIfOwned(operationLock, requestId);
-        } else if (!CreateToolActionsKt.advanceOperation(operationLock, requestId, ScanFlowState.Building)) {
-            deleteInputs();
-            this.failureState.setValue(new CreateFailure(OperationErrorCode.AnotherActionRunning, 0L, 6));
         } else {
-            CreateOperation current = CreateToolActionsKt.parseOperationState(operationLock);
-            // A null parsed state ends the call without launching and without deleting anything.
-            if (current != null) {
+            CreateOperation current = enterBuilding(operationLock, requestId);
+            if (current == null) {
+                refuseStart();
+            } else {
+                // The run is accepted from here on, so the old output can go. The continuation
+                // receives the value progress had before this call, not the 0 written here.
+                int startProgress = clearOutput();
                 // The same primaryContent state is passed to both the continuation and
                 // launchOperation, after it has been set to BoundingBox.INSTANCE.
                 this.primaryContent.setValue(BoundingBox.INSTANCE);
@@ -120,8 +118,38 @@
     }
 
     /**
+     * Empties the results and zeroes progress. Returns the value progress had before it was
+     * zeroed. Only a run that owns the lock and is not refused may call this.
+     */
+    private int clearOutput() {
+        MutableState progress = this.progressState;
+        int previousProgress = ((Number) progress.getValue()).intValue();
+        this.resultsState.setValue(EmptyList.INSTANCE);
+        progress.setValue(0);
+        return previousProgress;
+    }
+
+    /**
+     * Moves the lock to Building and reads the operation back from it. Returns null if the run
+     * cannot start, either because the move is refused or because no operation can be read.
+     */
+    private static CreateOperation enterBuilding(MutableState operationLock, String requestId) {
+        if (!CreateToolActionsKt.advanceOperation(operationLock, requestId, ScanFlowState.Building)) {
+            // The lock was not moved by this call, so it is not released here either.
+            return null;
+        }
+        CreateOperation current = CreateToolActionsKt.parseOperationState(operationLock);
+        if (current == null) {
+            // This call moved the lock but starts nothing, so it must not stay in Building.
+            CreateToolActionsKt.clearOperationIfOwned(operationLock, requestId);
+        }
+        return current;
+    }
+
+    /**
      * Turns each StagedCreateInput's path into a File and passes that list, together with
      * tempFile, to SafeFileDeleter.launchDeletion. The list is presized to the input count.
+     * Only a call that starts no conversion may use this, as a conversion is handed these files.
      */
     private void deleteInputs() {
         // Reading the scope makes sure SafeFileDeleter is initialized.
@@ -132,4 +160,13 @@
         }
         SafeFileDeleter.launchDeletion(this.tempFile, inputFiles);
     }
+
+    /**
+     * Ends a run that could not enter Building: discards its staged files and reports that another
+     * action is running. The shown results and progress are left as they are.
+     */
+    private void refuseStart() {
+        deleteInputs();
+        this.failureState.setValue(new CreateFailure(OperationErrorCode.AnotherActionRunning, 0L, 6));
+    }
 }
